When the mic link timer shows a wrong or stuck duration, the log gives almost nothing to work from. A start request that arrives while the timer is already counting vanishes silently, starts and stops leave no trace, and failures print a bare stack trace that does not say which count they belong to.

Make each count traceable from the device log: when it starts and from what time, when it stops and after how long, ignored requests, suspicious start times, system clock changes during the count, and failures with their context. What the timer displays and how callers use it must stay the same.

The timer is a small state machine with a start, a stop and a repeating tick, and at present it reports on itself only when something throws. In startCounting, the branch for isRunning simply returns. In stopCounting and in updateTimeText, the catch blocks call e.printStackTrace(), which shows where an exception came from but not which count was active, what start time it used or whether the view still considered itself running. Someone holding a device log and a complaint about a wrong duration cannot reconstruct what happened.

The silent return is the gap I care about most. Suppose the view is counting from 1699999940000 and a second call arrives with 1700000000000. Today the call does nothing and says nothing, so the screen runs a minute ahead of what that caller expects and there is no hint why. With the new behaviour the call is still ignored, but a warning reads "startCounting ignored, requested=1700000000000, already counting from 1699999940000". Both numbers matter, because their difference is exactly the discrepancy a user would see.

An accepted start deserves a line too, and it should carry both the requested and the effective value. The present expression turns a start of zero or less into the current time, so the request and the stored startTimeMillis can differ. For a request of 0 the log shows requested=0 next to the time really used. I read the clock once into a local and use it for the fallback and the diagnostics alike, so the logged figures agree with the stored one. The stored value follows the same rule as before.

A start time ahead of the clock is worth a warning of its own. Nothing rejects it today, and a start 5000 ms in the future probably produces a text with a minus sign in the seconds until the clock catches up. I don't want to clamp it, because that would change what is displayed, and this work is about seeing the problem. LinkMicTimeCountView passes System.currentTimeMillis(), so that route should not normally trigger the warning; it is there for a caller that supplies a time from elsewhere.

The less obvious cause of a wrong duration is the wall clock itself. The start time is a System.currentTimeMillis() value, so the elapsed time is presumably measured against the same clock, and that clock can be set while a link is active. To detect this I record, at the start, the wall clock minus SystemClock.elapsedRealtime(), and take the same difference again at the stop. If nobody touched the clock the two agree within a few milliseconds. I choose elapsedRealtime over uptimeMillis because the latter pauses in deep sleep and would report a shift that never happened.

For example, a count starts at 1700000000000 with 500000 ms since boot, giving an offset of 1699999500000. A real minute later the clock has been moved forward an hour, so the stop sees 1700003660000 and 560000, an offset of 1700003100000. Today that stop hides the view, shuts the scheduler down and clears isRunning, but logs nothing. Afterwards it logs a duration of 3660000 ms and a warning that the wall clock moved by 3600000 ms. The warning needs a shift of more than 1000 ms in either direction, so ordinary small corrections stay quiet and a shift of exactly 1000 does not count.

Measuring the shift at the stop is a deliberate choice. Checking on every tick would pinpoint the moment more precisely, but the tick runs once a second and would need more state to avoid repeating itself. One comparison per count answers the question that matters, which is whether the duration can be trusted. For the same reason I don't log successful ticks at all: they would bury the few useful lines.

In stopCounting the order inside finally matters. I take the running state first, clear isRunning next and only then log, so the flag is cleared before any diagnostic work happens. A stop without an active count gets a debug line and no duration, since startTimeMillis would be left over from an earlier count or still be zero. Two simultaneous stops could both log a duration, which I accept for diagnostics; adding a lock there would alter how stopping behaves.

The two catch blocks keep swallowing the exception as they do now, but hand it to Log.e with startTimeMillis, and the tick adds isRunning. That flag separates a failure during a live count from one in a late tick after a stop. A tick that fails persistently still reports every time, which matches the present frequency. The new offset field is volatile, because start and stop need not come from the same thread.

A test should capture log output, if the project has a way to do that, and pin down four things: a second start warns and leaves startTimeMillis alone, a future start warns while being stored as given, a stop after a clock change reports the signed shift, and a stop without a count produces only the debug line. It should also check that isRunning is false after every stop.

@@ -7,7 +7,9 @@
 package com.quaronia.live.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,20 @@
 
 public final class LinkMicTimeCountTextView extends AppCompatTextView {
 
+    private static final String TAG = "LinkMicTimeCount";
+    /**
+     * A wall clock change larger than this during one count is logged as a warning when the count
+     * stops. Smaller changes are ordinary clock corrections.
+     */
+    private static final long CLOCK_SHIFT_WARN_MILLIS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, taken when counting starts. The shown
+     * duration follows the wall clock, so a different value at stop means that the clock was set
+     * while counting and that the shown time moved with it.
+     */
+    private volatile long clockOffsetAtStart;
+
 
     /**
      * Volatile because the scheduler thread and the posted display task read these fields while
@@ -76,6 +92,8 @@
      */
     public final synchronized void startCounting(final long startTime) {
         if (isRunning) {
+            Log.w(TAG, "startCounting ignored, requested=" + startTime
+                    + ", already counting from " + startTimeMillis);
             return;
         }
         StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
@@ -86,7 +104,15 @@
         setText(format);
         executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("nice-live-link-time-count"));
         // A start time of zero or less means now, so counting begins at 00:00:00.
-        startTimeMillis = (startTime <= 0L) ? System.currentTimeMillis() : startTime;
+        final long now = System.currentTimeMillis();
+        startTimeMillis = (startTime <= 0L) ? now : startTime;
+        clockOffsetAtStart = now - SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting count, requested=" + startTime + ", startTimeMillis=" + startTimeMillis);
+        if (startTime > now) {
+            // A start one second or more ahead gives negative elapsed seconds, and the text then
+            // has a minus sign, for example "00:00:-05".
+            Log.w(TAG, "start time is " + (startTime - now) + " ms ahead of the clock");
+        }
         final ScheduledExecutorService scheduledExecutorService = executor;
         Intrinsics.checkNotNull(scheduledExecutorService);
         scheduledExecutorService.scheduleAtFixedRate(updateRunnable, 0L, 1L, TimeUnit.SECONDS);
@@ -112,10 +138,30 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scheduler shutdown failed, startTimeMillis=" + startTimeMillis, e);
         }
         finally {
+            final boolean wasRunning = isRunning;
             isRunning = false;
+            logStop(wasRunning);
+        }
+    }
+
+    /**
+     * Logs how long the count lasted, and warns if the wall clock was changed meanwhile. A stop
+     * without an active count has no duration to report.
+     */
+    private void logStop(boolean wasRunning) {
+        if (!wasRunning) {
+            Log.d(TAG, "stopCounting called while not counting");
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long clockShift = now - SystemClock.elapsedRealtime() - clockOffsetAtStart;
+        Log.i(TAG, "stopped count, startTimeMillis=" + startTimeMillis
+                + ", duration=" + (now - startTimeMillis) + " ms");
+        if (Math.abs(clockShift) > CLOCK_SHIFT_WARN_MILLIS) {
+            Log.w(TAG, "wall clock moved by " + clockShift + " ms while counting");
         }
     }
 
@@ -138,7 +184,8 @@
             textView.postTimeText(format);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tick failed, startTimeMillis=" + textView.startTimeMillis
+                    + ", isRunning=" + textView.isRunning, e);
         }
     }
     public static final void showTimeText(LinkMicTimeCountTextView textView, final String timeText) {
